Only the stream-level API can produce plain XML today, and only in UTF-8. `toXMLString`, `writeToXMLStream` and `writeToFile` always add the library's own processing instruction to the header. Anyone who writes a document for a consumer that does not know that instruction has to give up these convenience methods, or strip the instruction afterwards.

Each of these entry points should be able to produce a header that holds only the xml declaration, in any encoding. Existing calls must keep producing exactly the output they produce now.

The header is written in one place, `writeXMLHeader(outp, formatOutput, velreviaFormat)`. It always writes the xml declaration with the context's encoding. When `velreviaFormat` is true it also writes a processing instruction with target `com.velrevia.eobase`. New output never URL-encodes attribute values, because `URLENCODE_ATTRIBUTE_VALUES_IN_NEW_XML_FILES` is a false constant. So the condition `velreviaFormat && !outp.areAttributeValuesToBeURLEncoded()` holds whenever `velreviaFormat` is true, and the instruction written is `urlencoding="false"`.

The switch already exists, but only one public path reaches it with false: `openXMLStreamInNonVELREVIAFormat(out, formatOutput)`. That method hard-wires UTF-8 and leaves the caller to write the body and close the stream.

The convenience entry points all pass true:
- `toXMLString(encoding, formatOutput, withHeader)` calls `writeXMLHeader(writeContext, formatOutput, true)` directly.
- `writeToXMLStream(out, encoding, formatOutput)` goes through the three-argument `openXMLStream`, which forwards true.
- `writeToFile` sits on top of `writeToXMLStream`.

A caller who wants a plain document as a string or a file has two choices today. One is to reassemble the open/body/close sequence by hand. That loses the careful close handling in `writeToXMLStream`, which holds back Errors and RuntimeExceptions until the stream is closed. The other is to post-process the text.

The gap is therefore a missing parameter on existing paths, not missing machinery. I give each of the three entry points an overload that takes a trailing `velreviaFormat` boolean. I keep the existing signatures as thin delegates passing true, so their output stays identical, byte for byte.

Other shapes suggest themselves, and I reject them:
- A separate "NonVELREVIAFormat" method for each entry point, mirroring `openXMLStreamInNonVELREVIAFormat`, would double the method count and still not compose with the encoding choice.
- A setting on the object would make output depend on hidden state. It would also clash with the lock in `writeToFile`, which only serializes writes through that one method.
- A trailing boolean matches the existing `formatOutput` and `withHeader` style and keeps the choice per call.

For `toXMLString` the four-argument variant takes over the current body. The only difference is that it passes the new flag to `writeXMLHeader` instead of the literal true. The three-argument variant forwards with true.

When `withHeader` is false no header is written at all, so `velreviaFormat` has no effect. I state that in the Javadoc rather than rejecting the combination, because rejecting it would be a new exception nobody asked for. The one- and two-argument `toXMLString` overloads still reach the three-argument one, so they keep writing the instruction.

For `writeToXMLStream` the four-argument variant becomes the real implementation. Its only change is that it opens the stream through the private `openXMLStream(out, encoding, formatOutput, velreviaFormat)` instead of the public three-argument one. The three-argument public variant is final and stays final; it delegates with true. The new overload is public and final as well, which fits the rest of that family: subclasses cannot alter how a whole document is framed. The error and close logic is untouched.

`writeToFile(file, encoding)` delegates to a new `writeToFile(file, encoding, velreviaFormat)`. That method keeps everything the old one did:
- the `BufferedOutputStream` over a `FileOutputStream`,
- the `synchronized (this)` block,
- the formatted output (the literal true for `formatOutput`),
- the wrapping of any Throwable into an IOException.

It then calls the four-argument `writeToXMLStream`. `writeToFile(File)` still goes through the two-argument version and so still writes the instruction.

For the stream-level API I add `openXMLStreamInNonVELREVIAFormat(out, encoding, formatOutput)`. The existing two-argument method delegates to it with `ENCODING_UTF_8`. Overload resolution is unambiguous, since one takes a String in second position and the other a boolean. `XMLDecoder` and the sequential writer call none of the methods that change here, so they are unaffected.

Example one, the string path. For an element with tag `tag`, no attributes, no children and no content, `toXMLString("UTF-8", false, true)` currently yields `<?xml version="1.0" encoding="UTF-8"?><?com.velrevia.eobase urlencoding="false"?><tag/>`. With `formatOutput` false, `writeProcessingInstruction` adds no newline, and the empty element closes with `/>` and no newline because the depth is -1. The same call keeps that result after the change. `toXMLString("UTF-8", false, true, false)` yields `<?xml version="1.0" encoding="UTF-8"?><tag/>`.

Example two, the edge case that matters most: reading such output back with this library. `ARE_ATTRIBUTES_IN_EXISTING_XML_FILES_BY_DEFAULT_URLENCODED` is true, and the decoder builds its `ReadContext` from a default flag of that kind. It probably switches the flag only when it meets the instruction, through `setAttributeValuesAreURLEncoded`. Take an attribute value `a+b`:
- In VELREVIA format it is written unencoded and, because the instruction says `urlencoding="false"`, probably read back as `a+b`.
- Without the instruction, a decoder left at the default of true runs `URLDecoder.decode` in `setAttributes`, and the value comes back as `a b`.
- A value such as `50%zz` would even throw `IllegalArgumentException` there.

So plain output is meant for foreign consumers. Reading it back with this library requires turning the default URL-decoding off. I document this in the Javadoc of the new `toXMLString` variant and point the other new methods there. I do not change any decoding default, since saved files rely on it.

I also update the class comment and the comment on `writeXMLHeader`. They should say what VELREVIA format means and that each writing entry point can now leave the instruction out. The existing inline remark that non-VELREVIA output carries only the xml declaration remains accurate.

I leave the header logic itself alone. Its inner branch that would write `urlencoding="true"` cannot fire under the current condition. Fixing that is a separate matter and would change nothing in the output today.

Tests should pin down several things:
- The three-argument `toXMLString` and the new one with true return identical strings.
- With false, the result contains the xml declaration and no `<?com.velrevia.eobase` text, and this holds with both `formatOutput` values.
- With `withHeader` false, the flag makes no difference.
- A non-UTF-8 encoding passed to `openXMLStreamInNonVELREVIAFormat` appears in the declaration.
- An unknown encoding still raises `EXEncoderException` with "unknown encoding type".
- `writeToFile` with false writes a file whose first line is exactly the declaration and whose next line starts with the root element.

@@ -26,6 +26,11 @@
  * Base for objects that map to one XML element. Subclasses supply attributes, children and content
  * through the FromBase hooks. setAttribute, addChild and addContent pass anything a subclass
  * rejects to the Unknown hooks, which drop it by default.
+ * <p>
+ * Output is written in VELREVIA format by default: after the xml declaration the header carries a
+ * processing instruction that records whether attribute values are URL-encoded. toXMLString,
+ * writeToXMLStream, writeToFile and openXMLStreamInNonVELREVIAFormat each accept a choice that
+ * leaves this instruction out, so that the header holds only the plain xml declaration.
  */
 public abstract class EncodableObjectBase {
 	static private final ILogger logger = Logger.getLogger(EncodableObjectBase.class);
@@ -363,10 +368,28 @@
 	}
 
 	public String toXMLString(final String encoding, final boolean formatOutput, final boolean withHeader) throws EXEncoderException {
+		return toXMLString(encoding, formatOutput, withHeader, true);
+	}
+
+	/**
+	 * Like {@link #toXMLString(String, boolean, boolean)}, but lets the caller choose whether the
+	 * header is in VELREVIA format. With velreviaFormat false the header holds only the xml
+	 * declaration. Without a header (withHeader false) velreviaFormat has no effect.
+	 * <br>Attribute values are not URL-encoded either way. Note that a document without the
+	 * VELREVIA instruction is read by this library with URL-decoding by default
+	 * ({@link #ARE_ATTRIBUTES_IN_EXISTING_XML_FILES_BY_DEFAULT_URLENCODED}), so such output has to
+	 * be read back with URL-decoding turned off; otherwise "a+b" comes back as "a b".
+	 */
+	public String toXMLString(
+		final String encoding,
+		final boolean formatOutput,
+		final boolean withHeader,
+		final boolean velreviaFormat
+	) throws EXEncoderException {
 		// New output never URL-encodes attribute values, because this flag is a false constant.
 		final StringArrayListWriteContext writeContext = new StringArrayListWriteContext(encoding, EncodableObjectBase.URLENCODE_ATTRIBUTE_VALUES_IN_NEW_XML_FILES);
 		if (withHeader) {
-			writeXMLHeader(writeContext, formatOutput, true);
+			writeXMLHeader(writeContext, formatOutput, velreviaFormat);
 		}
 		writeXMLBody(writeContext, formatOutput);
 		closeXMLStream(writeContext);
@@ -380,6 +403,19 @@
 	public void writeToFile(
 		final File file,
 		final String encoding
+	) throws IOException {
+		writeToFile(file, encoding, true);
+	}
+
+	/**
+	 * Writes formatted output to the file. With velreviaFormat false the header holds only the
+	 * xml declaration; see {@link #toXMLString(String, boolean, boolean, boolean)} for how such
+	 * output has to be read back.
+	 */
+	public void writeToFile(
+		final File file,
+		final String encoding,
+		final boolean velreviaFormat
 	) throws IOException {
 		// The stream is closed by writeToXMLStream on every path, including failures.
 		final BufferedOutputStream bufferedOut = new BufferedOutputStream(new FileOutputStream(file));
@@ -387,7 +423,7 @@
 			// Writes of the same object through writeToFile are serialized by this lock. Other
 			// callers of writeToXMLStream do not take it.
 			synchronized (this) {
-				writeToXMLStream(bufferedOut, encoding, true);
+				writeToXMLStream(bufferedOut, encoding, true, velreviaFormat);
 			}
 		} catch(final Throwable th) { //this might include Errors and RuntimeExceptions
 			final IOException ioex = new IOException("Problem while writing XML File. See causing exception for details.");
@@ -404,6 +440,19 @@
 		final OutputStream out,
 		final String encoding,
 		final boolean formatOutput
+	) throws EXEncoderException {
+		writeToXMLStream(out, encoding, formatOutput, true);
+	}
+
+	/**
+	 * Writes the whole document and closes the stream. With velreviaFormat false the header holds
+	 * only the xml declaration, as with openXMLStreamInNonVELREVIAFormat.
+	 */
+	public final void writeToXMLStream(
+		final OutputStream out,
+		final String encoding,
+		final boolean formatOutput,
+		final boolean velreviaFormat
 	) throws EXEncoderException {
 		// Errors and RuntimeExceptions are held back so the stream is closed before they are
 		// rethrown. A failure while closing is then only logged, so the original exception still
@@ -412,7 +461,7 @@
 		Error err = null;
 		RuntimeException rtEx = null;
 		try {
-			final WriteContext writeContext = EncodableObjectBase.openXMLStream(out, encoding, formatOutput);
+			final WriteContext writeContext = EncodableObjectBase.openXMLStream(out, encoding, formatOutput, velreviaFormat);
 			writeXMLBody(writeContext, formatOutput);
 			closeXMLStream(writeContext);
 		}catch(final Error e) {
@@ -446,7 +495,19 @@
 		final OutputStream out,
 		final boolean formatOutput
 	) throws EXEncoderException {
-		return openXMLStream(out, EncodableObjectBase.ENCODING_UTF_8, formatOutput, false);
+		return openXMLStreamInNonVELREVIAFormat(out, EncodableObjectBase.ENCODING_UTF_8, formatOutput);
+	}
+
+	/**
+	 * Opens a stream whose header holds only the xml declaration, written with the given encoding.
+	 * An unknown encoding throws EXEncoderException.
+	 */
+	public static final WriteContext openXMLStreamInNonVELREVIAFormat(
+		final OutputStream out,
+		final String encoding,
+		final boolean formatOutput
+	) throws EXEncoderException {
+		return openXMLStream(out, encoding, formatOutput, false);
 	}
 
 	public static final WriteContext openXMLStream(final OutputStream out, final boolean formatOutput) throws EXEncoderException {
@@ -489,7 +550,8 @@
 
 
 	/**
-	 * writes the header
+	 * writes the header: always the xml declaration, and in VELREVIA format (velreviaFormat true)
+	 * also the processing instruction that records the URL-encoding of attribute values.
 	 * @throws EXEncoderException
 	 */
 	private final static void writeXMLHeader(final WriteContext outp, final boolean formatOutput, final boolean velreviaFormat) throws EXEncoderException {
